The change adapter only answers questions about one object at a time. A caller that has a set of affected items and wants their change objects, or a set of change objects and wants their root affected items, has to write its own loop, skip nulls and gather the results. The same applies to attaching several children under one affected item with the same document and attributes. The adapter should accept a set of objects for these three operations. Results should stay grouped per input object, and the behaviour should match the existing single-object methods.

The adapter turns the object-based change API into calls on the older string-id methods that a subclass supplies. Most of its public methods work on a single object. getChangeObjectsFromRootAffectedItem takes one affected item and returns a set of change objects. getRootAffectedItemsFromChangeObject goes the other way for one change object. addChildUnderAffectedItem attaches one child under one affected item, with an optional document and two attribute maps. Only addRootAffectedItemsOnChangeObject already takes a set, and it skips null elements.

Callers often start from a set, for example the affected items of a selection or the children produced by one operation. Today every such caller writes the same loop: iterate, skip nulls, call the single method, and either merge or keep the results. That loop belongs next to the single-object methods. It is part of this adapter's job of mapping collections of business objects onto the id-based API, and it is what addRootAffectedItemsOnChangeObject already does for its own input.

I plan to add three public methods to the adapter: getChangeObjectsFromRootAffectedItems, getRootAffectedItemsFromChangeObjects and addChildrenUnderAffectedItem. They cannot go on IVPLMChgOperations without forcing every other implementation to change, so they live on the adapter without @Override. Only code that works with the adapter type sees them, and that is acceptable for a convenience layer. Each one delegates to the matching single-object method instead of calling the deprecated abstract methods directly. That way the choice of getIdForADK, the handling of a null MapList from getChangeObject, and the wrapping of MatrixException in VPLMIntegException all stay in one place and cannot drift apart.

For the two queries I return a map from each input object to its result set, not one merged set. A merged set loses the information about which item belongs to which change. A caller that only wants the union can flatten the map in one line, but a caller that needs the grouping cannot rebuild it from a union. I use a LinkedHashMap so the entries keep the iteration order of the given set. This needs a new java.util import. Keying by VPLMBusObject relies on its equals and hashCode. The existing single methods already put VPLMBusObject into HashSets, so that contract probably holds already.

The edge cases follow the rules addRootAffectedItemsOnChangeObject already uses. A null set is treated as no input. The queries return an empty map, never null, which matches the single methods returning an empty set rather than null. addChildrenUnderAffectedItem does nothing for a null set. Null elements are skipped. I do not pass them on as null ids the way the single methods do, because a null key in the result map would be useless to the caller. An item that has no change objects still gets an entry, mapped to an empty set, so the caller can tell "looked up, found nothing" apart from "not asked".

Take an example for the query side. Given a set iterating as A, null, B, where getChangeObject returns one row with id C1 for A and null for B, the new method calls getChangeObject exactly twice. It returns a map of A to a set holding the object for C1, then B to an empty set. Today the same result needs a hand-written loop in the caller. A null set or an empty set gives an empty map, and the deprecated method is never called.

For addChildrenUnderAffectedItem every child gets the same affected item, document, relationship attributes and document attributes, because that is the common case of filing several parts under one item with one supporting document. A caller that needs different attributes per child still calls addChildUnderAffectedItem in its own loop. Children are processed in the set's iteration order. For children X and Y under affected item P, addExisting is called twice, with X's id and then Y's id, each time with P's id as the parent and the same document id.

Failure handling needs to be stated honestly. The methods are not transactional. If the second of three children fails, the first has already been added through addExisting, and the VPLMIntegException from the single method propagates unchanged. The same is true for a query failing partway: no partial map is returned, only the exception. I will describe this in the javadoc so nobody assumes all-or-nothing behaviour that the deprecated API cannot provide.

The class header comment describes the adapter's methods, so it needs one more sentence about the plural variants, their ordering and how they handle null. Nothing else in the file changes. The single-object methods, releaseChange, cancelChange and the abstract deprecated methods keep their signatures and behaviour, so every existing caller compiles and gets the same results as before.

A test should pin down several things on an anonymous subclass like the existing one. Given a set with an item that has changes and an item that has none, the map holds both keys, the second one mapped to an empty set. A null set gives an empty map and an empty set gives an empty map, both without calling the deprecated method. addChildrenUnderAffectedItem forwards each child with the same parent id, document id and attribute maps, and calls addExisting once per non-null child. A MatrixException thrown by the subclass surfaces as VPLMIntegException and stops the iteration.

@@ -6,7 +6,10 @@
  * addRootAffectedItemsOnChangeObject uses getIdForVPM with a modeler session taken from the
  * context. MatrixException, and PLMxModelerException where a session is used, are rethrown wrapped
  * in VPLMIntegException. releaseChange and cancelChange return false unless a subclass overrides
- * them.
+ * them. The plural variants (getChangeObjectsFromRootAffectedItems,
+ * getRootAffectedItemsFromChangeObjects, addChildrenUnderAffectedItem) run the matching
+ * single-object method once per non-null element, in the set's iteration order; a null set gives
+ * an empty map or does nothing. They are not transactional: a failure stops at that element.
  */
 package com.calnera.vplmintegrationitf.impl;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +56,25 @@
 
 	}
 
+	/**
+	 * Looks up the change objects of several root affected items. The result keeps the iteration
+	 * order of the given set and holds one entry per non-null item, possibly mapped to an empty set.
+	 * A null set gives an empty map, never null.
+	 */
+	public Map<VPLMBusObject, Set<VPLMBusObject>> getChangeObjectsFromRootAffectedItems(final Context iContext, final Set<VPLMBusObject> iAffectedItems)
+	throws VPLMIntegException {
+		final Map<VPLMBusObject, Set<VPLMBusObject>> lResult = new LinkedHashMap<VPLMBusObject, Set<VPLMBusObject>>();
+		if(null != iAffectedItems) {
+			for(final VPLMBusObject lAffectedItem : iAffectedItems) {
+				// Null elements are skipped rather than looked up as a null id.
+				if(null != lAffectedItem) {
+					lResult.put(lAffectedItem, getChangeObjectsFromRootAffectedItem(iContext, lAffectedItem));
+				}
+			}
+		}
+		return lResult;
+	}
+
 	@Override
 	public Set<VPLMBusObject> getRootAffectedItemsFromChangeObject(final Context iContext, final VPLMBusObject iChangeObject) throws VPLMIntegException {		
 		try {
@@ -69,6 +92,25 @@
 		} catch(final MatrixException pEx) {
 			throw new VPLMIntegException(pEx);
 		}
+	}
+
+	/**
+	 * Looks up the root affected items of several change objects. The result keeps the iteration
+	 * order of the given set and holds one entry per non-null change object, possibly mapped to an
+	 * empty set. A null set gives an empty map, never null.
+	 */
+	public Map<VPLMBusObject, Set<VPLMBusObject>> getRootAffectedItemsFromChangeObjects(final Context iContext, final Set<VPLMBusObject> iChangeObjects)
+	throws VPLMIntegException {
+		final Map<VPLMBusObject, Set<VPLMBusObject>> lResult = new LinkedHashMap<VPLMBusObject, Set<VPLMBusObject>>();
+		if(null != iChangeObjects) {
+			for(final VPLMBusObject lChangeObject : iChangeObjects) {
+				// Null elements are skipped rather than looked up as a null id.
+				if(null != lChangeObject) {
+					lResult.put(lChangeObject, getRootAffectedItemsFromChangeObject(iContext, lChangeObject));
+				}
+			}
+		}
+		return lResult;
 	}
 
 	@Override
@@ -122,6 +164,23 @@
 		}
 	}
 	
+	/**
+	 * Adds several children under one affected item, each with the same document and attributes.
+	 * Children are added in the set's iteration order and null children are skipped; a null set
+	 * does nothing. If one child fails, the children before it stay added.
+	 */
+	public void addChildrenUnderAffectedItem(final Context iContext, final VPLMBusObject iAffectedItem, final Set<VPLMBusObject> iChildren,
+			final VPLMBusObject iDocument, final Map<String, String> iRelAttributes, final Map iDocAttributes)
+	throws VPLMIntegException {
+		if(null != iChildren) {
+			for(final VPLMBusObject lChild : iChildren) {
+				if(null != lChild) {
+					addChildUnderAffectedItem(iContext, iAffectedItem, lChild, iDocument, iRelAttributes, iDocAttributes);
+				}
+			}
+		}
+	}
+
 	@Override
 	public boolean releaseChange(final Context iContext, final String iChangeId) throws MatrixException {
 		// Default returns false without doing anything unless a subclass overrides it.
